A cloud file's type is taken only from the server's "type" field. When that field is missing it silently becomes "other", and any value outside 1, 2 and 3 is stored as it comes. An install package uploaded without a type then shows a generic icon and is treated as not deployable, though its name plainly ends in .apk. When the server gives no usable type, the app should recognise the type from the file name's extension (APKs as install packages, common image formats as pictures, everything else as other). A valid type from the server should still be used unchanged.

Today fromJson reads the type with json.optInt("type", 3), so a missing field becomes 3, the "other" type. Any number the server sends is kept as it is, including values the class comment does not describe, such as 0 or 5. Everything downstream compares fileType against bare numbers. getIcon checks fileType == 2 to look up the installed app's icon and fileType == 1 to pick the gallery icon. The cloud space screen probably uses getFileType() == 2 to decide that a file is an app, and getFileType() != 2 to skip files when it deploys. A package whose record lacks the type is therefore invisible as a package everywhere in the app.

The information needed to do better is already in the record: fileName. A name ending in .apk is an install package for all practical purposes, and names ending in png, jpg and similar are pictures. So I want fromJson to keep a server type only when it is one of the three documented values. Otherwise it should derive the type from the extension. This keeps the server authoritative whenever it says something meaningful and only fills the gap when it does not.

I considered always inferring from the name and ignoring the field, but that overrides the server. If the server deliberately marks an .apk as type 3, perhaps because it is not a valid package, the client should not second-guess it. I also considered inferring only when the field is absent. But an out-of-range value such as 5 is just as unusable, because no branch in getIcon or in the callers knows what to do with it. So "not one of 1, 2, 3" is the right trigger. To tell "missing" apart from the old default, I read the field with a default of 0, which is not a known type. Both absence and a stray 0 then fall through to inference.

The magic numbers get names: TYPE_PICTURE, TYPE_PACKAGE and TYPE_OTHER, with the values 1, 2 and 3 the comment already documents. CODE_SUCCESS stays as it is, because the upload-reporting code relies on it. I also add isPackage() and isPicture() so that getIcon reads in terms of meaning rather than numbers. getFileType() keeps returning the same int, so the callers that compare it with 2 keep working. They can move to the helpers later, but nothing forces them to.

Extension parsing takes the text after the last dot and lowercases it with Locale.ROOT, which needs a java.util.Locale import. That makes "Game.APK" match, and the lowercasing does not depend on the device locale; with a Turkish locale, for example, "I" would otherwise not become "i". A name without a dot, a name ending in a dot, or a null name has no extension. I represent that as null and compare with the constant on the left, so nothing depends on an empty-string sentinel. The package extension is just "apk". Formats like split bundles probably cannot be deployed the same way, and calling them packages would offer a deployment that fails. The picture list covers jpg, jpeg, png, gif, bmp, webp and heic.

Take two examples. A record {"fileName":"Game.APK"} with no type gives fileType 3 today: getIcon returns ic_menu_save and the deploy loop skips it. With the change, the read value is 0, which is unknown, so the extension "apk" gives TYPE_PACKAGE, or 2. getIcon then tries the installed app's icon for pkgName. Here pkgName is empty, so it still falls through to the file-type icon. With a package name present, it shows the app icon, or the default activity icon if the app is not installed. A record {"type":5,"fileName":"a.png"} keeps 5 today and shows ic_menu_save; now it becomes 1 and shows ic_menu_gallery.

Records the server types correctly are unaffected. {"type":3,"fileName":"x.apk"} stays 3 because 3 is a known type, and {"type":2,...} stays 2 whatever the name says. A record with no type and a name like "notes.txt" or "README" comes out as 3, exactly as before. The only visible difference for callers is that records without a usable type can now have fileType 1 or 2, which is the point of the task.

optInt also coerces a numeric string such as "2" to 2, so those records still count as typed. A JSON null for the type gives the default 0 and therefore goes to inference, which is reasonable. The getIcon branch still requires a non-empty pkgName before asking the PackageManager, so an inferred package without a package name gets the generic save icon rather than a lookup on an empty name.

The class comment needs one more sentence saying that a missing or unknown type is recognised from the file name. The getIcon comment remains true as written. The inference helper stays package-private and static so a unit test can reach it without Android. The range check is private.

A test should pin down several cases. An explicit known type always wins, even against a contradicting extension. A missing type and out-of-range values like 0 and 5 are inferred. Matching ignores case, as in "PHOTO.JPEG" giving 1. Names without an extension, names with a trailing dot, and a null name give TYPE_OTHER. And fromJson on a record without a type but with an .apk name yields a file for which isPackage() is true and getFileType() returns 2.

@@ -7,16 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A file in the user's cloud space, as tos/getFileList and tos/getMultiDownloadFileUrl return it:
  * fileId, fileName, length (bytes), type (1 picture, 2 install package, 3 other), pkgName, md5,
- * status (CODE_SUCCESS once the upload was reported done) and downloadUrl.
+ * status (CODE_SUCCESS once the upload was reported done) and downloadUrl. When type is missing or
+ * not one of those three, it is recognised from the extension of fileName instead.
  */
 public class CloudFileInfo {
     /**
      * The upload-result code of a finished upload, and the status of a complete file.
      */
     public static final int CODE_SUCCESS = 2;
+
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_PACKAGE = 2;
+    public static final int TYPE_OTHER = 3;
+
+    private static final String PACKAGE_EXTENSION = "apk";
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
     public int fileId;
     public String fileName;
@@ -33,12 +43,48 @@
         info.fileId = json.optInt("fileId");
         info.fileName = json.optString("fileName");
         info.size = json.optLong("length");
-        info.fileType = json.optInt("type", 3);
+        int type = json.optInt("type", 0);
+        info.fileType = isKnownType(type) ? type : typeFromName(info.fileName);
         info.pkgName = json.optString("pkgName");
         info.md5 = json.optString("md5");
         info.status = json.optInt("status");
         info.downloadUrl = json.optString("downloadUrl");
         return info;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_PACKAGE || type == TYPE_OTHER;
+    }
+
+    /**
+     * The type a file of this name most likely has: a package for .apk, a picture for the common
+     * image extensions, else other.
+     */
+    static int typeFromName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (PACKAGE_EXTENSION.equals(extension)) {
+            return TYPE_PACKAGE;
+        }
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equals(extension)) {
+                return TYPE_PICTURE;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getFileId() {
@@ -57,6 +103,14 @@
         return fileType;
     }
 
+    public boolean isPackage() {
+        return fileType == TYPE_PACKAGE;
+    }
+
+    public boolean isPicture() {
+        return fileType == TYPE_PICTURE;
+    }
+
     public boolean isComplete() {
         return status == CODE_SUCCESS;
     }
@@ -67,14 +121,14 @@
      */
     public Drawable getIcon() {
         PackageManager pm = WaPhoneApp.appContext.getPackageManager();
-        if (fileType == 2 && pkgName != null && !pkgName.isEmpty()) {
+        if (isPackage() && pkgName != null && !pkgName.isEmpty()) {
             try {
                 return pm.getApplicationIcon(pkgName);
             } catch (PackageManager.NameNotFoundException ignored) {
                 return pm.getDefaultActivityIcon();
             }
         }
-        return WaPhoneApp.appContext.getDrawable(fileType == 1 ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_menu_save);
+        return WaPhoneApp.appContext.getDrawable(isPicture() ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_menu_save);
     }
 
     public boolean isSelected() {
